StartShobdoKon forces loading onto a background thread and returns at once, but nothing else waits for that load. Saving user or feedback data straight after starting can write a partial copy over the saved files. Training can run on half-loaded data. Terminating clears the stores while the loader may still be adding to them, so data can reappear after shutdown. A second load can also start on top of one still running. Every entry point that depends on a finished load should wait for the background load. Termination should let the load wind down before clearing.

The class is a set of static entry points over shared state in Util, Corrector and Settings. StartShobdoKon sets Settings.loadUsingThread to true before calling LoadAllData, and the comment there says so directly: LoadAllData returns before the data is ready. In the threaded branch, LoadAllData does nothing but `new Thread(Util.loadThread).start()`. It throws the Thread object away, so no later call has any way to know whether loading is still going on.

The file's own comments show why that matters. LoadAllData's comment says the user data is loaded after copyData "so that saving writes them again". In other words, the writers are meant to run over a fully loaded in-memory state. saveUserData and saveFeedbackData just construct a UserDataWriter or FeedbackWriter and call write(). If either runs while the background loader is still in its global or user phase, the writer probably sees only part of the data. What it writes then replaces the saved copy. The user's earlier words or feedback statistics are quietly lost. The keyboard service calls StartShobdoKon and, later, saveFeedbackData. The test for this class calls StartShobdoKon and then saveUserData in the same flow, so this window is real.

Termination has the mirror problem. TerminateShobdoKon raises Settings.kill, calls ClearAllData, and lowers the flag again right away. The loader probably checks the kill flag to stop early, but the flag is up only for the few moments the clear takes. If the loader is between checks, it misses the flag entirely. Once the flag is down it continues and refills the prefix store, the banglish data or the correction data after they were cleared. The clear and the loader also touch the same structures at the same time. Separately, if ClearAllData throws, kill is left true, which would likely make every later load abort.

trainFeedback has the same dependency. FeedbackTrainer drives Correction and giveFeedback over the corrector data. Right after StartShobdoKon, that data may not be loaded yet, so training results depend on timing. Finally, LoadAllData can be called while an earlier background loader is still running, and the second thread then works on the same stores as the first.

The cause of all of these is one missing piece: a handle on the background loader and a way to wait for it. I keep the started Thread in a private static volatile field, loaderThread. I add a private helper, waitForLoading, that joins it. The helper reads the field once into a local. It returns immediately when the field is null, which covers the synchronous branch and the case where nothing was ever started. Otherwise it joins until the thread is no longer alive and then clears the field, but only if it still points at the same thread. Several entry points need exactly this, so one helper is better than repeating join logic in each.

I considered turning threaded loading off in StartShobdoKon. That would remove the race but block the caller for the whole load. The comment makes clear the threaded load is a deliberate choice, and the keyboard service presumably starts from a lifecycle callback where blocking is undesirable. Waiting only where completeness is actually needed keeps start fast and makes saving, training and termination correct. I also considered polling Settings or adding a "loaded" flag in Settings. Those live outside this file and would mean inventing state elsewhere, whereas the Thread object is already created here and only needs to be kept.

Interrupts need care. If the join is interrupted, returning early would let the caller save or clear over a running loader, which defeats the point. So the helper keeps joining until the thread has ended and remembers that an interrupt happened. Afterwards it restores the interrupt status on the current thread, so the caller still sees it. The cost is that the wait cannot be cut short by interruption. Accepting that is the intended trade-off.

In TerminateShobdoKon I raise kill first, then wait for the loader, then clear. The order matters: the loader gets to see the flag while it is up. If the loader does check Settings.kill, as the flag's existence suggests, it stops soon and the wait is short. If it does not, termination waits for the full load to finish. That is slower but still correct, because the clear then removes everything and nothing refills the stores afterwards. I wrap the wait and clear in try/finally so that kill is always lowered again. I also correct the comment that says the flag is raised only while clearing, since it now also covers the wind-down of the loader.

In LoadAllData's threaded branch I first wait for any earlier loader, so two loaders never run over the same stores at once. Then I start the new thread and record it. The synchronous branch is unchanged, and so is the "All Data Loaded" message. saveFeedbackData and saveUserData each wait before writing. trainFeedback waits before it switches off usePredictionForCorrection and starts the trainer. I extend the comment in StartShobdoKon to say that calls needing the full data now wait for the loader, so the comment stays true.

Here is an example with Settings.isMysql true. StartShobdoKon returns right after starting the loader, and saveUserData is called straight away. Today the UserDataWriter probably runs while UserDataLoader has not yet added the saved user words, so the file is rewritten with whatever is in memory: possibly nothing, or just a sentence added via addSentence. With the new code, saveUserData blocks until the loader thread ends, and the writer sees the loaded user data plus the new sentence.

A second example: StartShobdoKon, then TerminateShobdoKon a moment later. Today kill goes up, the stores are cleared, kill goes down, and the still-running loader adds entries back, so the stores are not empty after termination. With the change, kill stays up until the loader has stopped, and only then are the stores cleared, so they are empty when TerminateShobdoKon returns.

Edge cases: when Settings.loadUsingThread is false, loaderThread is never set, and every wait returns at once, so the synchronous path behaves exactly as before. Waiting on an already finished thread is harmless: isAlive is false, so the loop does not run and the field is cleared. The field is volatile so that a thread other than the starter sees the latest value. If a new loader replaces the field while another caller is still waiting, the compare before clearing stops that caller from wiping the newer reference. Callers of Correction, Prediction, getStat and the rest get the same results and types as today. Only the timing of saving, training, loading and termination changes, and those calls still return void.

Tests should pin down a few things. StartShobdoKon followed immediately by saveUserData and a fresh load should round-trip previously saved words. TerminateShobdoKon right after StartShobdoKon should leave Prediction returning nothing learned from loaded data, even after a short sleep. Settings.kill should be false after TerminateShobdoKon returns. trainFeedback right after start should produce the same statistics as training after an explicit long delay. A test with loadUsingThread forced false should confirm nothing blocks.

@@ -19,6 +19,44 @@
     ForBablu(){
 
     }
+
+    // Background loader started by LoadAllData, kept so that later calls can wait for it.
+    private static volatile Thread loaderThread = null;
+
+    /**
+     * Blocks until the background loader started by LoadAllData has finished. Returns at once when
+     * loading ran on the calling thread or has already finished. An interrupt does not cut the
+     * wait short, since the callers must not touch the data while the loader is still running;
+     * the interrupt status is restored afterwards.
+     */
+    private static void waitForLoading()
+    {
+        Thread thread = loaderThread;
+        if(thread == null)
+            return;
+
+        boolean interrupted = false;
+        while(thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        synchronized (ForBablu.class)
+        {
+            if(loaderThread == thread)
+                loaderThread = null;
+        }
+
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
     public static void ClearAllData()
     {
         ClearGlobalData();
@@ -54,7 +92,12 @@
         // Either way the user data load after copyData, so that saving writes them again.
         if(Settings.loadUsingThread)
         {
-            new Thread(Util.loadThread).start();
+            // Never let two loaders fill the same stores at once.
+            waitForLoading();
+
+            Thread thread = new Thread(Util.loadThread);
+            loaderThread = thread;
+            thread.start();
 
         }
         else
@@ -104,7 +147,8 @@
 
         System.out.println("Starting Shobdo Key");
 
-        // Forces threaded loading, so LoadAllData returns before the data is ready.
+        // Forces threaded loading, so LoadAllData returns before the data is ready. Saving,
+        // training and termination wait for the loader before they touch the data.
         Settings.loadUsingThread=true;
 
         if(Settings.isMysql)
@@ -118,10 +162,19 @@
     {
         System.out.println("Terminating Shobdo Key");
 
-        // The kill flag is raised only while the data is being cleared.
+        // The kill flag is raised while a background load winds down and the data is being
+        // cleared, and is always lowered again afterwards.
         Settings.kill = true;
-        ClearAllData();
-        Settings.kill = false;
+        try
+        {
+            // A loader still running would fill the stores again after they were cleared.
+            waitForLoading();
+            ClearAllData();
+        }
+        finally
+        {
+            Settings.kill = false;
+        }
 
     }
 
@@ -193,10 +246,14 @@
     }
 
     public static void saveFeedbackData(){
+        // Writing before the loader has finished would replace the saved data with a partial copy.
+        waitForLoading();
         new FeedbackWriter().write();
     }
 
     public static void saveUserData(){
+        // Writing before the loader has finished would replace the saved data with a partial copy.
+        waitForLoading();
         new UserDataWriter().write();
     }
 
@@ -206,6 +263,9 @@
      */
     public static void trainFeedback()
     {
+        // Training corrects against the loaded data, so it must be complete first.
+        waitForLoading();
+
         Settings.usePredictionForCorrection=false;
 
         FeedbackTrainer feedbackTrainer = new FeedbackTrainer();
